The one public method that reports a channel to the server does everything itself: it holds one channel's string and key, compares the package metadata, checks the saved flag, assembles the request, posts it and stores the flag, all two ifs deep. The class is meant to report each channel once, yet nothing in that flow can serve a second channel without being copied. Please separate the channel's own values from the general report-once flow, and flatten the nesting. What is sent, when it is skipped, what is stored and what is logged must stay as they are.

The method I am looking at starts with two locals, mChannel and mKey, and those are the only things in it that belong to one particular channel. Everything after them is general: read a metadata value, compare it with the channel, look up a saved number under the channel, send a request, save a 1. The general part is welded to the specific part only because both sit in the same body.

The second awkwardness is the shape. Inside the try there is an if for the metadata match, and inside that another if for chid==0, and inside that some fourteen lines that mix the report steps with the field-by-field assembly of a RequestVo and its RequestJsonFactory. The important ordering, post first and flag second, is at the very bottom, after a run of setters. A reader has to get through the assembly to see the rule.

So I want three pieces. The public method keeps its name, its signature and its two locals, and hands them to a private reportOnce that takes a channel and a key. reportOnce holds the match, the flag check, the post and the flag write. A private buildRequest takes the key and returns the filled RequestVo. Adding another channel then means supplying two more strings, not copying the flow.

I consider a table of channels with a loop, and decide against it. There is one channel today, and a loop would raise questions the present code does not answer, such as whether one failure should stop the rest. Parameters are enough to remove the coupling. I also leave the metadata name as a local where it stands, because it is the same for any channel and nothing is gained by passing it in.

For the nesting I turn both conditions round and return early. The first becomes a negated equals on metaData, the second becomes chid!=0. These are exact complements of the present tests, so no value changes sides. A stored number other than 0 or 1, say 2, skips the post today and skips it afterwards too. Both returns are inside the try, there is no finally, and nothing follows the catch in that method, so leaving early has the same effect as falling through.

Take a package whose metadata equals mChannel and which has no saved flag. Under the present lines chid is 0, the debug line prints the number 0 after its label, getLoginInfo runs, the request goes out with mKey as the last of its five parameters, and 1 is stored under the channel. Under the new lines equals is true so the first return is not taken, chid is 0 so the second is not taken, and the same calls follow in the same order, with the key arriving through the parameter. On the next call chid is 1: the debug line is printed and nothing is posted, before and after.

Now take metadata of "other". Today the outer if is false and the method ends without reading the flag or printing the debug line. With the early return it ends at the same point, again before the flag is read. That is why I keep the two checks apart and in this order, and do not read the flag up front. With null metadata, equals still throws inside the try, and the catch still logs the message, so the existing comment about that case stays correct. I do not want to slip a null guard into a restructuring, since it would alter what gets logged.

The failure order matters most. The flag must be written only after postJsonFactory returns, so that an exception leaves it at 0 and the next call tries again. buildRequest is called as the argument of the post, inside the try, so a failure while reading the device information is also still caught there and also leaves the flag alone. getLoginInfo stays in reportOnce ahead of the building, because it currently runs before the device information is read and that one may probably depend on it.

The local result is never read, and it is tempting to drop it. I keep it, because the line also carries a cast to String. If the post ever returned something else, that cast would throw before the flag is written; without it the flag would be set. It is probably never hit, but it is behaviour, and this work is not meant to change any.

One compile-time point needs checking: code that sits directly under a catch of Exception today moves into a method of its own, with no throws clause. The calls that move are two constructors, setters and the device information getter, which probably declare no checked exceptions. The post, the likeliest to declare one, remains inside the try. The constructor's comment names the method that reads and writes the flag, so it has to name reportOnce from now on.

A test should go through the public method, since the helpers are private. It should pin down that a matching channel with flag 0 leads to one post with the method name and five parameters in their present order, and then a stored 1; that a stored 1 leads to no post; that different metadata touches neither flag nor network; and that a throwing post leaves the flag at 0. Those four cases cover both returns and the ordering rule.

@@ -27,7 +27,7 @@
     public EveryFirstReportedTask(AppContext context){
         this._mAppContext = context;
         // The preferences helper is built once here and reused for both the flag read and the flag
-        // write in chinaUnicom.
+        // write in reportOnce.
         mSharedPres = new SharedPreferencesUtil(_mAppContext);
 
     }
@@ -63,6 +63,16 @@
     public void chinaUnicom(){
         String mChannel = "chinaunicom_android_01";
         String mKey = "cucc";
+        reportOnce(mChannel,mKey);
+    }
+
+    /**
+     * 安装包渠道号匹配且未上报过时，向服务端上报一次
+     *
+     * @param channel 渠道号，同时作为本地上报标记的键
+     * @param key 上报给服务端的渠道标识
+     */
+    private void reportOnce(String channel,String key){
 
         String metaDataname = "BaiduMobAd_CHANNEL";
 
@@ -70,31 +80,42 @@
         // catch only logs it.
         String metaData= (String) MFReflectionUtils.getMetaData(_mAppContext,metaDataname);
         try {
-            if(metaData.equals(mChannel)){
-                // A default of 0 means this channel has not been reported yet. The 1 written after
-                // the request makes every later call skip the post.
-                Integer chid=mSharedPres.get(mChannel,0);
-                LogUtils.d("chid："+chid);
-                if (chid==0){
-                    _mAppContext.getLoginInfo();
-                    RequestVo vo = new RequestVo();
-                    vo.context = _mAppContext;
-                    vo.requestUrl = "http://api.backend-host.example/api";
-                    RequestVo.RequestJsonFactory rjFactory = new RequestVo.RequestJsonFactory();
-                    rjFactory.setMethod("AddDownStatistics");
-                    Object[] params = new Object[] { "6.0", Constants.APP,
-                            _mAppContext.getDeviceInfo().mIMEI ,"android",mKey};
-                    rjFactory.setParams(params);
-                    vo.requestJsonFactory = rjFactory;
-                    String result= (String) HttpUtil.postJsonFactory(vo);
-                    // The flag is set only after postJsonFactory returns. If anything earlier
-                    // throws, the flag stays 0 and the next call tries again.
-                    mSharedPres.put(mChannel,1);
-                }
+            if(!metaData.equals(channel)){
+                return;
             }
+            // A default of 0 means this channel has not been reported yet. The 1 written after
+            // the request makes every later call skip the post.
+            Integer chid=mSharedPres.get(channel,0);
+            LogUtils.d("chid："+chid);
+            if (chid!=0){
+                return;
+            }
+            _mAppContext.getLoginInfo();
+            String result= (String) HttpUtil.postJsonFactory(buildRequest(key));
+            // The flag is set only after postJsonFactory returns. If anything earlier
+            // throws, the flag stays 0 and the next call tries again.
+            mSharedPres.put(channel,1);
         }catch (Exception e){
            LogUtils.e(e.getMessage());
         }
     }
 
+    /**
+     * 组装下载统计请求
+     *
+     * @param key 上报给服务端的渠道标识
+     */
+    private RequestVo buildRequest(String key){
+        RequestVo vo = new RequestVo();
+        vo.context = _mAppContext;
+        vo.requestUrl = "http://api.backend-host.example/api";
+        RequestVo.RequestJsonFactory rjFactory = new RequestVo.RequestJsonFactory();
+        rjFactory.setMethod("AddDownStatistics");
+        Object[] params = new Object[] { "6.0", Constants.APP,
+                _mAppContext.getDeviceInfo().mIMEI ,"android",key};
+        rjFactory.setParams(params);
+        vo.requestJsonFactory = rjFactory;
+        return vo;
+    }
+
 }
